The bookshelf search only finds a book when the typed keyword appears as one unbroken piece in the title or in the author. A reader who types part of the title followed by the author's name, or two words of a title in a different order, gets nothing, even though every word clearly belongs to that book. Stray spaces at either end of the keyword also stop otherwise good matches, and a keyword of only spaces still scans the shelf. Multi-word keywords should find a book when every word occurs in its title or author. Single-word keywords should rank as they do now.

Today the search lowercases the keyword and hands the whole string to matchScore, once for the book name and once for the author. matchScore runs indexOf on the lowercased field and returns EXACT_MATCH, PREFIX_MATCH, CONTAINS_MATCH or NOT_FOUND. The title score is shifted left by 4, the author score is added as it is, and a book is kept when the sum is positive. Everything depends on the typed text appearing verbatim, so the keyword is treated as one phrase and never as a set of words.

That is the cause of the gap. Take the keyword "san mo" and a book titled "Mo San" with no author. indexOf("san mo") on "mo san" is -1, the author is empty, so both field scores are NOT_FOUND, score stays 0 and the book is dropped. A keyword made of a title and an author, such as "santo mosan" for a book titled "Santo" by "Mosan Li", fails the same way: neither field contains the whole string. A user searching their own shelf naturally types like that, and the search answers with an empty list.

Whitespace at the edges causes a quieter version of the same problem. The emptiness check runs on the raw keyword, so " san" goes into indexOf with its leading space, and it matches only where a space happens to precede "san" in a field. A title that starts with "San" then gives no hit at all, and a keyword of only spaces still walks the whole bookmark list.

What I want is this: trim the keyword first, and then split it on runs of whitespace into terms. A book qualifies when every term occurs in its title or its author. Each term may be satisfied by either field, because the title-plus-author case is the main reason for the feature. If any single term is found in neither field, the book is irrelevant and scores 0, so the extra words narrow the search. Treating the words as alternatives instead would flood the list with books that share one common word.

The harder part is scoring, because compareResults leans on the shape of the score. Its final tie-break masks result2.score with 0xf0f0f0f0 to decide whether the hit came from the title. That only works while the title part lives in the hex digits 0x10, 0x1000 and 0x100000 and the author part lives in 0x1, 0x100 and 0x10000, with no carries between them. Summing per-term scores would break this: sixteen contains matches on the author would carry into the 0x10 digit and look like a title hit. So for each field I keep only the best score any term reached there. Each field then still holds exactly one of the three constants or NOT_FOUND, and the combined value has the same layout as today's.

The shift-and-add step now has two users, so it becomes a small static helper that takes a name score and an author score and returns the combined value. The comment about the shift by 4 and about compareResults depending on non-overlapping bits moves with it, and the whole-phrase scoring in search becomes a single call to that helper.

I still score the whole phrase as well, and I take the larger of the phrase score and the term score. Without this, "san mo" against a title "San Mo" would only earn a title prefix from "san" and a contains from "mo", a best of 0x1000, although the phrase itself is an exact title match worth 0x100000. Taking the maximum of two values that both keep the layout gives another value with the layout, so the mask in compareResults still reads correctly. It also means a keyword with no inner whitespace produces a single term, and I skip the term scoring entirely in that case. Such keywords then go through exactly the same matchScore calls and sums as now, so their scores and their order are unchanged. The "陈默" lookup the bookshelf tests run is one of those.

An alternative would be fuzzy matching or splitting the title itself into words. Nothing in the code supports that, and it would change how single-word keywords rank, which I want to keep. Another option is requiring all terms to match within the same field. That is simpler, but it throws away exactly the title-plus-author queries that motivate the work.

For splitting I compile a whitespace Pattern once as a constant, which needs a java.util.regex import. I split the trimmed, lowercased keyword with it. Because the string is trimmed and known to be non-empty, the split never yields an empty leading term, and runs of spaces between words collapse. The trim happens before the emptiness check, so a null keyword still returns an empty list, and so does one made only of spaces, without touching BookshelfManager. That is a small, intended difference from today.

Working the examples through the new scoring: "san mo" against title "Mo San" gives a phrase score of 0. For the terms, "san" is a title contains at index 3 and "mo" is a title prefix, so the best title score is PREFIX_MATCH, and with no author the result is 0x100 << 4 = 0x1000. The book is now kept. "santo mosan" against title "Santo" and author "Mosan Li" gives a phrase score of 0. For the terms, "santo" is an exact title match and "mosan" is an author prefix, giving 0x10000 << 4 plus 0x100 = 0x100100. A book whose fields contain "santo" but nowhere "mosan" scores 0 and is dropped.

The upper bound does not move either. The largest possible value is still an exact title plus an exact author, 0x100000 + 0x10000, so the comment on the subtraction in compareResults stays true and the subtraction cannot overflow. The time and name tie-breaks are untouched.

matchScore itself stays as it is. Its javadoc, though, should say that raw is either the whole keyword or one term, and that it arrives lowercased and trimmed. The file header also describes the keyword as a single substring matched against title or author, so it needs rewording to explain the per-term rule and how phrase and term scores combine. Otherwise both comments would describe behaviour the class no longer has.

Other behaviour stays where it is. createResult and createLocalResult are unchanged, so the history test that builds a result with an empty keyword still gets a LocalBookResult. accept still returns false, the result fields are filled the same way, and sorting still goes through this object as the Comparator.

Tests should pin down several cases. A title-plus-author keyword must find its book. Reversed title words must still match. A keyword with one unmatched term must find nothing. A phrase that appears exactly must outrank a book that matches the same words only scattered. Leading and trailing spaces must give the same hits as the bare word. A keyword of spaces alone must return an empty list. Finally, a single-word search should keep today's order, which guards the unchanged path.

@@ -1,9 +1,13 @@
 /*
  * Finds books on the user's bookshelf whose title or author contains the typed keyword, ignoring
- * case, and returns them as ranked suggestion items. search reads the bookmark list from
- * BookshelfManager and scores each book with matchScore on its title and its author. It keeps
- * every book with a positive combined score and sorts the hits through compareResults, with this
- * object passed as the Comparator. Each hit is a LocalBookResult carrying the bookmark, the author
+ * case and surrounding whitespace, and returns them as ranked suggestion items. search reads the
+ * bookmark list from BookshelfManager and scores each book with matchScore on its title and its
+ * author, first for the whole keyword and then, when the keyword has several whitespace-separated
+ * terms, for each term on its own. With several terms a book only counts when every term occurs in
+ * its title or its author, so "title author" finds a book; the better of the phrase score and the
+ * term score is kept. It keeps every book with a positive score and sorts the hits through
+ * compareResults, with this object passed as the Comparator. Each hit is a LocalBookResult
+ * carrying the bookmark, the author
  * as description and the score, which the adapter later casts to. Because accept returns false,
  * addHistory never stores items from this source.
  */
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 本地搜索源
@@ -33,6 +38,8 @@
     private static final int PREFIX_MATCH = 0x100;
     /** 精确匹配，分数很高 */
     private static final int EXACT_MATCH = 0x10000;
+    /** 关键词之间的空白分隔符 */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Overridden so that every item this source builds, including items rebuilt from saved
@@ -62,28 +69,28 @@
         // 全本地搜索
         List<SearchItem> list = new ArrayList<>();
         String raw = request.keyword;
-        // A null or empty keyword skips the bookshelf scan and returns an empty list.
+        if (raw != null) {
+            raw = raw.trim(); // 忽略首尾空白
+        }
+        // A null keyword, or one that is empty once trimmed, skips the bookshelf scan and returns
+        // an empty list.
         if (!TextUtils.isEmpty(raw)) {
             raw = raw.toLowerCase(); // 搜索命中忽略大小写
+            // 多个关键词以空白分隔，每个词都要在书名或作者中出现
+            String[] terms = TERM_SEPARATOR.split(raw);
             // 搜索规则: 书名优先，其次作者
             List<BookMarkInfo> localBooks = BookshelfManager.getInstance().getBookMarkList();
             for (BookMarkInfo info : localBooks) {
                 // 相关性分数，越大越相关
-                int score = 0;
-                int nameScore = matchScore(raw, info.getBookName());
-                int authorScore = matchScore(raw, info.getAuthor());
-                if (nameScore != NOT_FOUND) {
-                    // Shifting by 4 puts title scores in different hex digits from author scores.
-                    // For example, a title prefix match gives 0x100 << 4 = 0x1000, and an author
-                    // contains match adds 0x1, for a total of 0x1001. Title and author scores
-                    // never share set bits, and compareResults relies on that.
-                    score += nameScore << 4; // 书名的优先级永远高于作者
+                int score = combineScores(matchScore(raw, info.getBookName()),
+                        matchScore(raw, info.getAuthor()));
+                if (terms.length > 1) {
+                    // Both values keep title and author scores in separate hex digits, so the
+                    // larger of them does too.
+                    score = Math.max(score, termsScore(terms, info));
                 }
-                if (authorScore != NOT_FOUND) {
-                    score += authorScore;
-                }
-                // If both fields are NOT_FOUND, score stays 0, so only books that match in at
-                // least one field are kept.
+                // If nothing matches, score stays 0, so only books that match the whole keyword,
+                // or every one of its terms, in at least one field are kept.
                 if (score > 0) {
                     LocalBookResult result = createLocalResult(request, info.getBookName());
                     result.bookMark = info;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Returns a score from where raw first occurs in the lowercased note, and expects raw to be
-     * lowercased already. For raw "san": note "San" is an exact match, "Santo" is a prefix match
+     * Returns a score from where raw, the whole keyword or one of its terms, first occurs in the
+     * lowercased note, and expects raw to be lowercased and trimmed already. For raw "san": note
+     * "San" is an exact match, "Santo" is a prefix match
      * (index 0, longer text), and "Mosan" is a contains match (index 2). A null or empty note
      * gives NOT_FOUND.
      */
@@ -122,6 +130,47 @@
         } else if (index > 0) {
             // 包含匹配
             score = CONTAINS_MATCH;
+        }
+        return score;
+    }
+
+    /**
+     * Scores a keyword made of several terms. Every term has to occur in the title or the author,
+     * otherwise the book scores 0. Each field keeps the best score any term reached in it, so the
+     * result has the same layout as a whole-phrase score. For terms "santo" and "mosan", title
+     * "Santo" and author "Mosan Li" give 0x10000 << 4 plus 0x100, that is 0x100100.
+     */
+    private int termsScore(String[] terms, BookMarkInfo info) {
+        int bestName = NOT_FOUND;
+        int bestAuthor = NOT_FOUND;
+        for (String term : terms) {
+            int nameScore = matchScore(term, info.getBookName());
+            int authorScore = matchScore(term, info.getAuthor());
+            if (nameScore == NOT_FOUND && authorScore == NOT_FOUND) {
+                // 有一个词在书名和作者中都找不到，整本书不相关
+                return 0;
+            }
+            bestName = Math.max(bestName, nameScore);
+            bestAuthor = Math.max(bestAuthor, authorScore);
+        }
+        return combineScores(bestName, bestAuthor);
+    }
+
+    /**
+     * Combines a title score and an author score into one relevance score, or 0 if both are
+     * NOT_FOUND.
+     */
+    private static int combineScores(int nameScore, int authorScore) {
+        int score = 0;
+        if (nameScore != NOT_FOUND) {
+            // Shifting by 4 puts title scores in different hex digits from author scores.
+            // For example, a title prefix match gives 0x100 << 4 = 0x1000, and an author
+            // contains match adds 0x1, for a total of 0x1001. Title and author scores
+            // never share set bits, and compareResults relies on that.
+            score += nameScore << 4; // 书名的优先级永远高于作者
+        }
+        if (authorScore != NOT_FOUND) {
+            score += authorScore;
         }
         return score;
     }
